The song picker only lists .mp3 files. Songs saved as .ogg, .wav or .m4a never appear in the song folder, so they cannot be chosen even though the device can probably play them. The song listing should also accept these common audio formats. Folders, sorting, the ".." entry and the model and motion listings should behave as they do today.

When `mode` is 2, the activity lists `songDir`. It keeps an entry if its lowercased absolute path ends with `ext`, or if the entry is a directory, and then sorts everything together. `ext` is set inside a `for (int i = 0; i < 1; i++)` loop that runs a one-case `switch`, so the only ending it ever checks is ".mp3". The loop looks as if it was meant to go through several endings, but it stops at one. Any song stored in another format is left out without any message.

I want to put the accepted endings in one place: a static array `songExts` of ".mp3", ".ogg", ".wav" and ".m4a", placed next to the `mode` field. The loop will then go through that array instead of counting to 1 and switching on the index. This keeps the shape the code already has, one pass over `entries` per ending. It also removes the switch, which would otherwise need a new case for every format. I considered one combined test with chained `||` in a single pass, as mode 3 does. A named array is easier to extend, though, and it also documents what the song mode accepts. The comment above the loop currently says the mode keeps only .mp3 files and folders, which will become false, so it has to be rewritten.

Nothing else needs to change. The `ext` variable stays, now assigned from the array. The folder pass and `Collections.sort` after it are not touched. Because the list is sorted after all the passes, the order of endings in the array has no effect on what the user sees. A file cannot match two of these endings, so no file is added twice. One quirk is already there today: a directory whose name ends in ".mp3" is added once by the ending pass and once by the folder pass. With more endings, a folder named "x.ogg" would show up twice in the same way. That is existing behaviour, and I leave it as it is. The click listener that handles the chosen song probably passes the path to the platform media player. Whether it accepts these formats still has to be checked, but nothing in the listing depends on that.

Here is an example. Suppose the song folder holds "a.mp3", "B.OGG", "c.wav", "d.txt" and a folder "e". Today the list is "..", then the sorted "a.mp3" and "e". With the new array it becomes "..", then the sorted paths of "B.OGG", "a.mp3", "c.wav" and "e". "B.OGG" comes first because uppercase sorts before lowercase on a case-sensitive filesystem. "d.txt" is still left out.

A test should check that each listed ending is accepted in both upper and lower case, and that unlisted endings are still rejected. It should also check that the listing for modes 1 and 3 is unchanged, and that ".." still sits at position 0 above the sorted entries.

@@ -45,6 +45,11 @@
 	 * Set from the intent in onCreate: 1 selects modelsDir, 2 songDir and 3 vmdOutDir.
 	 */
 	int mode = 0;
+	/**
+	 * File endings accepted as songs when mode is 2. They are matched against the lowercased
+	 * path, so they must be written in lowercase here.
+	 */
+	static final String[] songExts = { ".mp3", ".ogg", ".wav", ".m4a" };
 	
     public AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
     public AdapterView.OnItemLongClickListener itemLongClickListener = new FileItemLongClickListener(this);
@@ -110,14 +115,10 @@
 				
 				String ext="";
 
-				// The loop runs once, with ext set to ".mp3", so this mode keeps only .mp3 files
-				// and folders.
-				for (int i = 0; i < 1; i++) {
-					switch (i){
-					case 0:
-						ext = ".mp3";
-					    break;
-					}
+				// The loop runs once per ending in songExts, so this mode keeps files with any of
+				// those endings, plus folders.
+				for (int i = 0; i < songExts.length; i++) {
+					ext = songExts[i];
 
 					if (entries != null)
 						for (File f : entries) {
